When the app state is lost and a screen finds no chosen restaurant, the base screen logs it and tries to send the user home. This handling has three gaps. If the screen is not attached to its container at that moment, the redirect is silently dropped and the user stays on a screen that cannot work. The caller cannot tell that the state was lost, so it goes on and can crash on the missing restaurant. Repeated checks can send the user home more than once.

The wanted behaviour:
- The return to the home screen happens exactly once, even if it has to wait until the screen is resumed.
- Callers can tell whether they may continue.
- A screen that has already sent the user home does not pop connection error dialogs over the home screen.

Today `checkRestaurantBean` returns nothing. When `getApplication().getRestaurantBean()` is null, it logs to Crashlytics. Then it calls `getMainActivity().selectFragment(MainActivity.SCREEN_HOME)`, but only if `getMainActivity()` is not null at that instant. `getMainActivity()` returns null whenever the fragment's activity is missing or is not a `MainActivity`. So a check made while the screen is detached logs the loss and then does nothing else, and nothing retries the redirect later. The user stays on a screen whose restaurant is gone.

The second weakness is what happens after the call. Screens call `checkRestaurantBean(TAG)` as a plain statement and keep going. `NewOrderFragment` probably reaches `getApplication().getRestaurantBean().getSpecialOffers()` shortly after its check. With no return value, a screen has no cheap way to stop when the state is lost.

I want the method to report the outcome as a boolean: true when a restaurant is chosen, false when the state was lost. Changing a void return to boolean is source compatible for every existing call. Java statements and Kotlin expression statements may ignore a return value, so `checkRestaurantBean(TAG);` still compiles and behaves the same. The one risk is a subclass that overrides `checkRestaurantBean` as void. I do not expect one, but that still has to be checked. The log line stays exactly as it is, with the tag prefix and the same message, so Crashlytics breadcrumbs do not change.

For the dropped redirect, the simplest fix that fits the fragment lifecycle is a private flag. When the redirect cannot run now, the screen remembers that it owes one. It pays that debt in `onResume`, which by then runs with the fragment attached and its state not saved.

I also treat `isStateSaved()` as "cannot switch now". `selectFragment` very likely commits a fragment transaction, and committing after the state is saved throws an IllegalStateException. Deferring covers that case as well as the detached one. I considered posting the redirect to the main looper instead. A posted runnable does not help when the activity is stopped, and it needs its own cancellation, so waiting for `onResume` is the more reliable hook.

In `onResume`, the restaurant is checked again before acting. If a restaurant was chosen in the meantime, the pending flag is simply cleared and nothing happens. A successful `checkRestaurantBean` also clears the flags, so a screen whose state comes back is treated as healthy again.

The third weakness is repetition. A screen may check in `onCreateView` and again from a callback. Each failed check currently calls `selectFragment(SCREEN_HOME)` again, which can stack home screens or restart the home transition. A second flag records that this screen already sent the user home. Later failed checks still log and still return false, but they do not navigate again. Both the deferral and the once-only rule live in one private helper. That way `checkRestaurantBean` and `onResume` share the same path instead of duplicating the conditions.

Once a screen has sent the user home because its state was lost, its pending API calls are likely to fail, since they were built on missing data. Today `checkApiCallError` would then show the connection error dialog over the home screen, which misleads the user. I keep the `IWLogs.e` line for every failure, but skip the dialog when the home redirect already happened. The existing `isAdded()` and `getActivity()` guards stay as they are. I do not extend this to the pending state: while the redirect is only pending, the user still sees this screen, and an error there is still about it.

An example with the present lines: the restaurant is null and `getActivity()` returns null. The method logs "NewOrderFragment: no restaurant chosen, back to the home screen" and returns, and nothing else happens, ever. With the new lines, the same call logs the same text, sets the pending flag and returns false. When the screen is next resumed with the restaurant still null, `selectFragment(MainActivity.SCREEN_HOME)` runs once.

A second example: the restaurant is null, the activity is attached and its state is not saved, and the check is called twice. Today `selectFragment(SCREEN_HOME)` runs twice. With the new lines it runs on the first call only; both calls log and both return false. If a later call to `checkApiCallError("timeout")` comes in, it logs "API call failed: timeout" but shows no dialog.

Tests should pin down several things. A null restaurant with a detached fragment must not navigate immediately, and must navigate exactly once on `onResume`. A restaurant that reappears before `onResume` must cancel the pending redirect. Two failed checks on an attached screen must produce one `selectFragment` call. The return value must be true with a restaurant and false without one. The error dialog must be suppressed only after the redirect has happened, while the log line is written either way. `onResume` calls `super.onResume()` first, as the framework requires, and subclasses already call super, so their own resume logic still runs.

@@ -24,6 +24,11 @@
 public class BaseFragment extends Fragment {
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** The app state was lost while this screen could not switch screens: go home once it is resumed. */
+    private boolean homeRedirectPending;
+    /** This screen already sent the user back to the home screen. */
+    private boolean homeRedirectDone;
+
     public IWaiterApplication getApplication() {
         return IWaiterApplication.getInstance();
     }
@@ -36,15 +41,35 @@
 
     /**
      * After the app state was lost (the process was restarted on this screen) there is no chosen
-     * restaurant: the loss is logged and the user is taken back to the home screen.
+     * restaurant: the loss is logged and the user is taken back to the home screen, once. If this
+     * screen cannot switch screens right now, that happens as soon as it is resumed.
+     *
+     * @return true if a restaurant is chosen and the screen may go on, false if the state was lost
      */
-    public void checkRestaurantBean(String tag) {
-        if (getApplication().getRestaurantBean() == null) {
-            sendCrashliticLog(tag + ": no restaurant chosen, back to the home screen");
-            if (getMainActivity() != null) {
-                getMainActivity().selectFragment(MainActivity.SCREEN_HOME);
-            }
+    public boolean checkRestaurantBean(String tag) {
+        if (getApplication().getRestaurantBean() != null) {
+            homeRedirectPending = false;
+            homeRedirectDone = false;
+            return true;
         }
+        sendCrashliticLog(tag + ": no restaurant chosen, back to the home screen");
+        redirectToHome();
+        return false;
+    }
+
+    /** Opens the home screen once; waits for onResume while the container cannot switch screens. */
+    private void redirectToHome() {
+        if (homeRedirectDone) {
+            return;
+        }
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null || !isAdded() || isStateSaved()) {
+            homeRedirectPending = true;
+            return;
+        }
+        homeRedirectPending = false;
+        homeRedirectDone = true;
+        mainActivity.selectFragment(MainActivity.SCREEN_HOME);
     }
 
     public void sendCrashliticLog(String message) {
@@ -60,10 +85,13 @@
         Util.hideKeyboard(activity, focused != null ? focused : getView());
     }
 
-    /** Shows the connection error dialog; the given detail goes to the log only. */
+    /**
+     * Shows the connection error dialog; the given detail goes to the log only. No dialog is shown
+     * once this screen has sent the user back to the home screen.
+     */
     public void checkApiCallError(String message) {
         IWLogs.e(getClass().getSimpleName(), "API call failed: " + message);
-        if (!isAdded() || getActivity() == null) {
+        if (!isAdded() || getActivity() == null || homeRedirectDone) {
             return;
         }
         Util.showDialog(getString(R.string.dilog_error_title), getString(R.string.dilog_connection_error_msg),
@@ -87,6 +115,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (homeRedirectPending) {
+            if (getApplication().getRestaurantBean() == null) {
+                redirectToHome();
+            } else {
+                homeRedirectPending = false;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (subscriptions != null) {
